Deciding whether a config viewer parameter column is an index column crashes with a NullPointerException when the dependency graph is incomplete. A column that has no entry in the graph, or a graph entry whose list is null, makes the check fail outright, even though "no entry" plainly means "no dependencies". The method's own comment documents this as a precondition, which leaves every caller to build a complete graph. The check should treat a missing or null entry as an empty dependency list and still report a column as an index column when another column depends on it.

The index-column check reads the column name from the param MO and fetches that name's list from the dependency graph. It calls isEmpty on the result straight away. If the list is not empty it returns true. Otherwise it walks every key of the graph, fetches that key's list and calls contains on it. The method's comment states the precondition: every column name needs an entry and no list may be null, or a NullPointerException is thrown.

That precondition is the weakness. A dependency graph of column names is naturally sparse. The obvious way to build one is to record only the columns that actually declare dependencies, and a column nobody mentions simply has nothing to say. The NBI helpers call this check as a negated test on each param MO while they assemble their output. A single unlisted column is enough to abort that whole pass with an NPE, and nothing in the exception says which column was missing.

Two examples. With the graph {A:[B]} and the column B, the current code gets null for B and throws at isEmpty. With the graph {A:null, B:[]} and the column B, B's own list is empty, so the loop runs. When it reaches A it calls contains on null and throws. In both cases the right answer follows from the meaning of the graph. In the first, B is an index column because A depends on it. In the second, B is not one, because nothing lists it and it lists nothing.

The fix I want gives the method a clear rule. A missing or null entry means "no dependencies". The column is an index column if its own dependencies are non-empty or if any other list contains its name. Under that rule, {A:[B]} with B gives true and with an unlisted C gives false. {A:null, B:[]} with B gives false. Graphs that already satisfy the old precondition give exactly the same answers as before, because for them every lookup returns a real list and the two conditions are unchanged. The existing example in the comment, {A:[B], B:[], C:[]}, still yields true, true and false.

For the own-dependencies lookup I add a small private helper. It returns the recorded list for a name, or Collections.emptyList() when the entry is absent or null. That keeps the main method reading as the two-condition rule it documents, instead of burying it under null checks. The empty list is immutable, but the helper's result is only read, never modified, so that is safe. The helper is private, so no caller depends on its name.

For the second condition I no longer walk keySet and call get for every key. I iterate dependancyGraph.values() directly and skip a null list. This is the same membership test without a second lookup per key, and the null skip sits right next to the contains call it protects. Iterating values also makes the Set import unused, so I drop it and add the Collections import that the helper needs.

I considered the other option, throwing a clearer exception that names the missing column. That keeps the strict contract but still forces every graph builder to pad the graph with empty lists for columns that have no dependencies, which is busywork. Worse, a true "is referenced by another column" answer would still be lost for exactly the sparse case above. Treating absence as emptiness is what the graph means. It is also the only reading under which {A:[B]} has a sensible answer for B.

Edge cases I need to be sure of. A null column name is looked up in a HashMap, which accepts null keys, and an absent key now yields an empty list. The contains check on an ArrayList also handles null. So such a column is an index column only if the null key holds a non-empty list or some list actually contains null, which matches the rule. A self-reference such as {A:[A]} still counts A as an index column through its own non-empty list, as it does today. A null graph is not a case I change. Callers pass a graph they have built, and a null there is a caller bug rather than a sparse graph. The result is a plain boolean, so the iteration order of the HashMap does not matter.

Comments have to follow the behaviour. The method's comment currently promises an NPE for incomplete graphs. It now needs to say that a missing or null entry counts as having no dependencies and that null lists of other columns are skipped, and it should give the {A:[B]} example. The class header, which describes the index-column decision, gets a short note that the graph may leave out columns without dependencies. That way the class summary no longer implies a complete graph is needed.

A test should pin down four things. The existing complete-graph example keeps giving true, true and false. With {A:[B]}, B is true and an unlisted C is false, and neither throws. With {A:null, B:[]}, B is false and no exception occurs. With {A:[B], B:null}, A is still true through its own list.

@@ -3,14 +3,15 @@
  * bean that is looked up once when the class loads. Every fetch except getConfigViewer catches any
  * exception, logs it and returns null, so callers must check for null. The class also builds the
  * UI model-def tree for the config viewer grid. It decides whether a parameter column is an index
- * column from a dependency graph of column names.
+ * column from a dependency graph of column names. The graph may leave out columns that have no
+ * dependencies.
  */
 package net.jalnero.jmp.cems.shared.configManager.configviewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
 import net.jalnero.jmp.PagingContext;
@@ -218,22 +219,29 @@
     /**
      * A column is an index column if it has dependencies of its own or appears in any other
      * column's list. For example, with {A:[B], B:[], C:[]}, A is true, B is true and C is false.
-     * The graph needs an entry for every column name and no null lists, or a NullPointerException
-     * is thrown.
+     * A column with no entry in the graph, or whose entry is null, counts as having no
+     * dependencies, so with {A:[B]} alone B is still true and an unlisted C is false. Null lists
+     * of other columns are skipped.
      */
     public static boolean isIndexColumn(ConfigViewerParamMO paramMO, HashMap<String, List<String>> dependancyGraph) {
 	String name = paramMO.getColumnName();
-	Set<String> keySet = dependancyGraph.keySet();
+	if (!dependenciesOf(dependancyGraph, name).isEmpty())
+	    return true;
+	for (List<String> dependencyList : dependancyGraph.values()) {
+	    if (dependencyList != null && dependencyList.contains(name))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the dependencies recorded for the given column, or an empty list when the graph has
+     * no entry for it or the entry is null.
+     */
+    private static List<String> dependenciesOf(HashMap<String, List<String>> dependancyGraph, String name) {
 	List<String> dependencyList = dependancyGraph.get(name);
-	if (!dependencyList.isEmpty())
-	    return true;
-	else {
-	    for (String key : keySet) {
-		dependencyList = dependancyGraph.get(key);
-		if (dependencyList.contains(name))
-		    return true;
-	    }
-	}
-	return false;
+	if (dependencyList == null)
+	    return Collections.emptyList();
+	return dependencyList;
     }
 }
